A time rule is filled field by field in two places: once when a kid has no stored rule and gets the default, and once when the rules are read from the configuration xml. Both spell out the same nine setter calls in the same shape, so a field added to or renamed in the rule has to be handled twice. If one copy is missed, default rules and seeded rules quietly drift apart. Filling in a rule should be written once, with both paths going through it. The default values, the seeded values and every result must stay exactly as they are.

Two code paths in this class build a `ScheduleRule` from scratch. `getTimeLimit` builds a fallback when `db.loadTimeLimit` returns null. It sets the kid id, the day name, `FULL` as control mode, the window enable flag, "08:00" to "20:00", the session enable flag, 60 minutes per session, 15 minutes of rest and 3 sessions. `getConfigTimeLimit` builds one rule per `<rule>` element. It sets the same fields from the attribute map, using `Boolean.valueOf` for the two flags and the local `parseInt` for the three numbers. Apart from the kid id, the two blocks are the same list of setters with different sources for the values.

That duplication is the weakness. The rule's fields are the heart of this class: `timeLimitCheck` and `getRestTimeRemaining` read all of them but the day name and the kid id. Any change to what a rule carries has to be made in both builders. Nothing forces that, and the compiler will not complain if one builder leaves a new field unset. A default rule and a seeded rule would then behave differently for a reason nobody can see at the call site.

My plan is one private factory that takes every field except the kid and returns a filled `ScheduleRule`. The default path calls it with literal values and then sets the kid id. The config loop calls it with the converted attributes. The list of setters then exists once, and a new field becomes a new parameter, so the compiler makes every caller supply it.

I also weighed a second approach: write the default rule as an attribute map and push it through the same parsing as the config rules. It would share even more code. But it would need a static map built key by key, and the default values would turn into strings that get parsed back on every miss. That reads worse than what exists now. The simplification has to stay simpler than the current code, so I prefer explicit parameters.

The parameter types need care. The config path hands over a `Boolean` from `Boolean.valueOf` and an `Integer` from `parseInt`, which can be null when an attribute is missing. The default path hands over plain `true` and ints. With `Boolean` and `Integer` parameters, both callers compile unchanged: literals are autoboxed, and the config values pass straight through. Whatever the setters accept, they receive the same value as today. If a setter takes a primitive, unboxing happens at the same call with the same value, including a null `Integer` from a missing attribute. Such a null would fail there today as well, so the behaviour is unchanged either way.

The kid id stays outside the factory. The config path never sets it today, and I do not want to start passing an explicit null into `setKidId`. `ScheduleRule` probably leaves that field null by default, but nothing here proves it. So the default path keeps its own `setKidId(kidId)` after the factory returns. The only difference is that the kid id is now set after the other fields instead of first. These are plain setters on a bean, so the order should not matter, though that is probably so rather than shown. The day name still comes from `getDayName(day)` in one path and `attrs.get("day")` in the other. The map key in `getConfigTimeLimit` is still read back through `rule.getDayName()`, so seeded rules are keyed exactly as before.

Two examples show the values stay put. Take a kid with no stored WEEKLY rule, asked for `getTimeLimit(db, kidId, WEEKLY_INDEX)`. Today that yields day name "WEEKLY", `FULL`, window enabled from "08:00" to "20:00", sessions enabled, 60, 15 and 3, with the kid id set. After the change the same call passes exactly those values into the factory and then sets the same kid id. `timeLimitCheck` on that rule still returns `ALLOWED` because the mode is `FULL`. For a config element with day "MONDAY", ctrl_mode "LIMIT", session_length " 45 " and no session_times attribute, both versions produce `LIMIT`, a session length of 45 after `trim`, and whatever a null `Integer` gives for the session count.

The doc comment on `getTimeLimit` still describes the default accurately: full use, an 08:00-20:00 window, and sessions ready for LIMIT. It needs no change. The javadoc of `getConfigTimeLimit` lists the attribute names, and those stay the same. The new factory gets a short comment saying that it fills every field except the kid. Nothing public changes name or signature. `getTimeLimit`, `getTodayTimeLimit` and `getConfigTimeLimit` keep their contracts, and the tests that call them through `WEEKLY_INDEX` or `getDayName` are unaffected.

The factory sits just before `getConfigTimeLimit`, next to the code that feeds it from xml. The default path higher up calls forward to it, which Java allows. `parseInt` stays where it is, since only the config path converts strings.

A test should pin the two builders to the same field set. It should check that the default rule for an unknown day carries all nine values listed above plus the kid id. It should also check that a seeded config rule for every index from 0 to `WEEKLY_INDEX` carries each attribute it was given. The config parser test probably already walks those indices. Adding assertions on the session fields there would catch a future field that one path forgets.

@@ -84,17 +84,9 @@
     public static ScheduleRule getTimeLimit(DatabaseManager db, String kidId, int day) {
         ScheduleRule rule = db.loadTimeLimit(kidId, getDayName(day));
         if (rule == null) {
-            rule = new ScheduleRule();
+            rule = newRule(getDayName(day), TimeLimitCtrlMode.FULL.toString(), true, "08:00",
+                    "20:00", true, 60, 15, 3);
             rule.setKidId(kidId);
-            rule.setDayName(getDayName(day));
-            rule.setCtrlMode(TimeLimitCtrlMode.FULL.toString());
-            rule.setGlobalCtrlEnable(true);
-            rule.setStartTime("08:00");
-            rule.setEndTime("20:00");
-            rule.setSessionCtrlEnable(true);
-            rule.setSessionLength(60);
-            rule.setSessionRestLength(15);
-            rule.setSessionTimes(3);
         }
         return rule;
     }
@@ -178,6 +170,25 @@
     }
 
     /**
+     * A rule for dayName with every field filled in from the arguments; the kid is left unset.
+     */
+    private static ScheduleRule newRule(String dayName, String ctrlMode, Boolean globalCtrlEnable,
+            String startTime, String endTime, Boolean sessionCtrlEnable, Integer sessionLength,
+            Integer sessionRestLength, Integer sessionTimes) {
+        ScheduleRule rule = new ScheduleRule();
+        rule.setDayName(dayName);
+        rule.setCtrlMode(ctrlMode);
+        rule.setGlobalCtrlEnable(globalCtrlEnable);
+        rule.setStartTime(startTime);
+        rule.setEndTime(endTime);
+        rule.setSessionCtrlEnable(sessionCtrlEnable);
+        rule.setSessionLength(sessionLength);
+        rule.setSessionRestLength(sessionRestLength);
+        rule.setSessionTimes(sessionTimes);
+        return rule;
+    }
+
+    /**
      * The time rules that configuration xml seeds for a new kid, keyed by day name: each
      * &lt;rule&gt; of &lt;time_limits&gt; with the attributes day, ctrl_mode, global_ctrl_enable,
      * start_time, end_time, session_ctrl_enable, session_length, session_rest_length and
@@ -188,16 +199,12 @@
         List<Map<String, String>> elements = ConfigXmlParser.readElements(context, xml,
                 "time_limits", "rule");
         for (Map<String, String> attrs : elements) {
-            ScheduleRule rule = new ScheduleRule();
-            rule.setDayName(attrs.get("day"));
-            rule.setCtrlMode(attrs.get("ctrl_mode"));
-            rule.setGlobalCtrlEnable(Boolean.valueOf(attrs.get("global_ctrl_enable")));
-            rule.setStartTime(attrs.get("start_time"));
-            rule.setEndTime(attrs.get("end_time"));
-            rule.setSessionCtrlEnable(Boolean.valueOf(attrs.get("session_ctrl_enable")));
-            rule.setSessionLength(parseInt(attrs.get("session_length")));
-            rule.setSessionRestLength(parseInt(attrs.get("session_rest_length")));
-            rule.setSessionTimes(parseInt(attrs.get("session_times")));
+            ScheduleRule rule = newRule(attrs.get("day"), attrs.get("ctrl_mode"),
+                    Boolean.valueOf(attrs.get("global_ctrl_enable")), attrs.get("start_time"),
+                    attrs.get("end_time"), Boolean.valueOf(attrs.get("session_ctrl_enable")),
+                    parseInt(attrs.get("session_length")),
+                    parseInt(attrs.get("session_rest_length")),
+                    parseInt(attrs.get("session_times")));
             rules.put(rule.getDayName(), rule);
         }
         return rules;
